Parameters of a KNX device carry an `orderNum`, but nothing in the model uses it. Any code that lists parameters, such as the text UI, shows them in whatever order the list happened to arrive. Every caller that wants the intended display order would have to write its own sorting and invent its own tie-break. Two screens could then disagree about the order.

The model should offer one shared definition of display order: ascending `orderNum`, with equal order numbers settled by `id`, and full ties keeping their input order. It should also offer a simple way to get a sorted copy of a set of parameters without changing the original.

The class is an immutable record of seven fields that the serializer fills through the mask constructor. One of those fields is `orderNum`. Its name says plainly what it is for: the position a parameter should take when a device's parameters are listed. Yet nothing in the class, or near it, acts on that value. It is read in, written back out by the serializer, compared in `equals`, folded into `hashCode` and printed by `toString`, and that is all.

The program walks parameters in at least one place. The text UI iterates an `Iterable<ApiKnxParameter>` and renders each entry in turn. Whatever order that iterable has is the order the user sees. For a list that comes straight from the server, that is probably the order of the response, which need not match `orderNum`. Today every consumer that cares has to sort by hand. Each would pick its own rule for ties, so two views of the same device could show the parameters differently.

The natural home for the ordering rule is the record itself, since the rule depends only on its fields. I want two things on the class. The first is a public, shared comparator that expresses display order. The second is a small static helper that takes an `Iterable<ApiKnxParameter>`, the same shape the text UI already walks, and returns a new sorted list. I also want a tiny instance method, `isOrderedBefore`, for callers that only need to compare two entries, such as when inserting into a list that is already sorted. All three rest on the one comparator, so there is exactly one definition of the order.

For the comparator, the primary key is `orderNum`, ascending, compared with `Integer.compare` rather than subtraction so that extreme values cannot overflow. The key question is the tie-break. The constructor gives `orderNum` the default 0 when bit 64 of the mask is clear. A device whose server omits order numbers therefore yields parameters that all sit at 0. Sorting such a list by `orderNum` alone would leave it in arrival order. That is acceptable, but it is not deterministic across sources. Falling back to `id`, which is also an int and defaults to 0 when bit 1 is clear, gives a stable and meaningful secondary order. Beyond that I do not add `name` or the other fields. Two entries equal on both `orderNum` and `id` are, for display, interchangeable. The helper relies on `Collections.sort`, which is a stable merge sort, so such entries keep their input order.

I considered implementing `Comparable` on the class instead. Doing so would suggest a natural order that ought to agree with `equals`, and this one does not. Two parameters with the same `orderNum` and `id` but different names compare as 0 while `equals` returns false. A named comparator makes it clear that this is one specific ordering, for display, and leaves `equals` and `hashCode` exactly as they are. It also avoids touching the class's type signature, which the serializer and the companion object may depend on.

The comparator field goes next to `typeSerializers` and `Companion` as another `public static final`. I assign it in the existing `static` block rather than inline, so it is set up in the same place as `typeSerializers`. In that block the serializers come first and the comparator second. The comparator is an anonymous class, which matches the plain style of the rest of the file, and it holds no state.

The helper copies the input into a fresh `ArrayList` before sorting. This matters for two reasons. Callers may hold an unmodifiable list, and the text UI should not see its source list reshuffled as a side effect. The returned list is a new, mutable `ArrayList` owned by the caller. An empty iterable gives an empty list. I do not add null handling for elements. The serializer never produces null entries, and the rest of the class already assumes non-null fields throughout, for instance by calling `this.name.hashCode()` directly.

To make this concrete, take two parameters. A has `id` 7 and `orderNum` 2. B has `id` 9 and `orderNum` 1. A list [A, B] walked by the text UI today shows A first, then B. Passed through the new helper, it becomes [B, A], because 1 sorts before 2. `isOrderedBefore` gives true for B against A and false for A against B.

A second example covers missing order numbers. Decode C from a mask of 3, which keeps `id` 12 and the name and sets `orderNum` to 0. Decode D from a mask of 3 with `id` 4. Both get `orderNum` 0. Today a list [C, D] stays [C, D]. Under the new order it becomes [D, C], since the tie on `orderNum` falls through to `id`, and 4 comes before 12. If both also had `id` 0, the result would keep the input order, [C, D], thanks to the stable sort.

Nothing existing changes behaviour. The mask constructor, the defaults, `toString`, `hashCode`, `equals` and the contents of `typeSerializers` stay exactly as they are. The serializer still reads `typeSerializers[4]` and calls the eight-argument constructor unchanged. The new members are purely additive, so every current call site compiles as before. The header comment describes what the class holds, so I extend it with a sentence naming the display order it now defines. I leave the other comments alone, since none of them becomes false.

The only new dependencies are from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. These need imports next to the two existing KNX imports. No other library is involved.

A test should pin down the primary key, using the A/B case above. It should pin down the `id` tie-break using parameters built with a mask that leaves bit 64 clear, so both sit at the default 0. It should check stability for entries equal on both keys but with different names, which must come back in input order. It should check that the source list is unchanged after the helper returns. Finally, it should check that the comparator handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order numbers without wrapping, which a subtraction-based compare would get wrong.

@@ -4,12 +4,17 @@
  * fields into locals and calls the constructor with a bitmask of the fields it saw, so each
  * missing field takes the default chosen here. The static typeSerializers array is shared with
  * that serializer and indexed by field position. Equality, hashing and toString cover all seven
- * fields.
+ * fields. The class also defines the display order of parameters: ascending orderNum, then
+ * ascending id, with full ties keeping their input order.
  */
 package apimodel.knx;
 
 import app.knx.telegram.KnxDatapointType;
 import app.knx.telegram.KnxParameterType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class ApiKnxParameter {
@@ -26,6 +31,12 @@
     * serializer; the rest are null.
     */
    public static final C3.a_2[] typeSerializers;
+   /**
+    * Display order of parameters: ascending orderNum, and for equal orderNum ascending id.
+    * Not consistent with equals; two parameters that differ only in name, icon or datapoint
+    * compare as equal here.
+    */
+   public static final Comparator<ApiKnxParameter> BY_ORDER;
 
    // Each bit of _i marks a field present in the input; absent fields take their defaults.
    public ApiKnxParameter(int _i, int _id, String _name, String _ic, KnxParameterType _type, KnxDatapointType _datapointType, int _datapointValue, int _orderNum) {
@@ -96,6 +107,27 @@
       return result;
    }
 
+   /**
+    * Returns a new list holding the given parameters in BY_ORDER. The input is left untouched;
+    * parameters equal under BY_ORDER keep the order in which they were iterated.
+    */
+   public static List<ApiKnxParameter> sortedByOrder(Iterable<ApiKnxParameter> parameters) {
+      ArrayList<ApiKnxParameter> result = new ArrayList<>();
+      for (ApiKnxParameter parameter : parameters) {
+         result.add(parameter);
+      }
+
+      Collections.sort(result, BY_ORDER);
+      return result;
+   }
+
+   /**
+    * True when this parameter comes strictly before the other one in BY_ORDER.
+    */
+   public boolean isOrderedBefore(ApiKnxParameter other) {
+      return BY_ORDER.compare(this, other) < 0;
+   }
+
    @Override
    public boolean equals(Object other) {
       // The same reference is equal at once. Otherwise fields are compared in order, strings
@@ -130,5 +162,17 @@
       // Positions 3 and 4 take the serializers from the KnxParameterType and KnxDatapointType
       // companions, in the order of the type and datapointType fields.
       typeSerializers = new C3.a_2[]{null, null, null, KnxParameterType.Companion.serializer(), KnxDatapointType.Companion.serializer(), null, null};
+      // Integer.compare rather than subtraction, so extreme order numbers cannot overflow.
+      BY_ORDER = new Comparator<ApiKnxParameter>() {
+         @Override
+         public int compare(ApiKnxParameter a, ApiKnxParameter b) {
+            int byOrder = Integer.compare(a.orderNum, b.orderNum);
+            if (byOrder != 0) {
+               return byOrder;
+            } else {
+               return Integer.compare(a.id, b.id);
+            }
+         }
+      };
    }
 }
